The contact list on the main screen always appears in the order the database returns it, and a newly added contact is simply tacked onto the bottom. Once people have more than a handful of contacts, finding one means scrolling through the whole list. Users should be able to choose from the side drawer how contacts are ordered: oldest first, newest first, name A–Z or name Z–A. The choice should be remembered between launches and also apply to contacts added later. The current order must stay the default so nothing changes for existing users.

Today the visible order is fixed. setupUserList clears users, seeds the database on the first run, and then does users.addAll(database.getAllUsers()). Whatever order the database returns is what the RecyclerView shows. onResume then appends any contact left in AppConstants.currentUser with users.add, so new contacts always land at the bottom. Nothing in the drawer or the list lets the user change this, and no sort setting exists anywhere in these lines.

The adapter and the activity share the same users object. The adapter's getItemCount and onBindViewHolder read that list directly, and deletion removes from it by index. Reordering is therefore cheap: if I rearrange users in place and call adapter.notifyDataSetChanged(), every row is rebound in the new order. I do not need a new adapter, and I do not need to touch the ad wrapper that setupUserList may put around it.

The difficult part is the "newest first" option. Reversing the visible list is only correct if it starts from insertion order. If I reverse users in place and later append a new contact and reverse again, the result is scrambled. Reloading from the database on every change avoids that, but onResume has never inserted currentUser into the database itself. The add screen probably stores it, but I would rather not depend on that. So I keep a second list, storedOrder, that mirrors insertion order. It is filled from database.getAllUsers() in setupUserList, appended to in onResume, and trimmed on delete. The visible users list is always rebuilt as a copy of storedOrder with the chosen sort applied. One rebuild method, refreshVisibleOrder, does the clear, copy, sort and notify. The dialog and onResume both call it, so both paths order contacts the same way.

I store the setting as two booleans, sortByName and sortDescending, through PrefHelper.putBoolean and getBoolean. The file already uses those helpers for "vibrate" and "firstTime", and two flags map cleanly onto the four choices. Oldest first is both false, which is also the default when nothing is stored. Newest first is descending only. Name A–Z is by-name only. Name Z–A is both. In the dialog, the checked index is (byName ? 2 : 0) + (descending ? 1 : 0), and a chosen index which decodes back as which >= 2 and which % 2 == 1. These are new keys, so no existing stored data changes meaning.

For the name sort I use Collections.sort with a Comparator that calls compareToIgnoreCase on trimmed names, treating a null name as empty. Collections.sort is stable, so contacts with equal names keep their insertion order under A–Z. For the descending variants I sort ascending and then call Collections.reverse. Under Z–A, ties therefore come out newest first, which is reasonable. I considered a locale Collator, but case-insensitive comparison is enough for the names this app handles, and it keeps the ordering predictable.

The chooser is an AlertDialog with setSingleChoiceItems, built with AlertDialog.Builder as showVibrateDialog's dialog is. Picking an option saves both flags, rebuilds the list, scrolls to the top so the new first contact is visible, and closes the dialog. Cancel closes without saving. It gets a drawer entry titled "Sort Contacts" after Alarm, with the unused identifier 11 and the framework's android.R.drawable.ic_menu_sort_alphabetically icon, since no sort drawable exists among the resources used here. The switch gets a case 11 that calls showSortDialog directly. Like Vibration, it is a settings dialog and does not go through navigateTo or canProceed. The existing comment already says that identifiers 4, 5, 7, 8 and 10 are handed to navigateTo, and 11 is not among them, so that comment stays true.

Here is an example. Say storedOrder holds Ann, zoe, Bob in that order. Today the list shows Ann, zoe, Bob. With Name A–Z it shows Ann, Bob, zoe, because case is ignored. Z–A gives zoe, Bob, Ann. Newest first gives Bob, zoe, Ann.

onResume changes the most. Today a returning contact Carl is added with users.add, the adapter is notified, and the view scrolls to recyclerView.getAdapter().getItemCount(). Now Carl is appended to storedOrder and refreshVisibleOrder runs. Under A–Z the list becomes Ann, Bob, Carl, zoe instead of Ann, Bob, zoe, Carl, so the new contact is at index 2, not at the end. Scrolling also needs care. When the new contact ends up last, I keep the existing call that scrolls to the attached adapter's item count, so the default ordering behaves exactly as before. When the attached adapter is the plain adapter, its positions match users, and I scroll to the contact's index. When the native ad wrapper is attached, its positions include ad rows. The mapping from a user index to a wrapper position lives inside NativeAdAdapter and probably depends on AdGap, so I leave the scroll position alone in that case rather than guess.

To find the new contact's index I use users.indexOf(added). If UserData compares by fields, indexOf could match an identical earlier entry. The only effect is scrolling to an equal-looking row, which is harmless.

Deletion keeps its bind-time position for users.remove(position). That stays correct under sorting, because every reorder goes through notifyDataSetChanged, and that rebinds every row and recaptures positions. I also add storedOrder.remove(user) so the insertion-order list stays in step. Without it, the next rebuild would bring the deleted contact back. Both lists hold the same UserData references, so removing by object is exact in the normal case.

setupUserList still clears users first, and now clears storedOrder too, so repeated calls do not double either list. The firstTime seeding and the ad-wrapping logic are untouched. The adapter is still created over the same users object after it is filled and sorted. I must also correct comments that the new behaviour makes false: the class overview and the onResume comments say rows are appended, and getItemCount mentions rows appended by onResume.

With nothing stored, both flags read false. applySortOrder then neither sorts nor reverses, and users is an exact copy of the database order. A fresh install shows the same nine seeded rows in the same positions as today, and clicking by row index or by drawer identifier behaves as before. The new drawer item adds a row, but the drawer is addressed by identifier through getPosition, so existing identifiers still resolve.

A test should check several things. Choosing each of the four options produces the expected order for a known set of names, including mixed case. The choice survives recreating the activity. A contact arriving through AppConstants.currentUser lands in its sorted position and is not duplicated on a second resume. Deleting a contact and then changing the sort does not bring it back. With ads disabled, resuming with a new contact under A–Z should scroll to that contact's index. With the defaults, the list length and order should match what the current tests expect.

@@ -4,8 +4,10 @@
  * database, the list view and its layout manager, then builds the drawer and the list.
  * setupUserList seeds the database from AppDataProvider on the first run only, and may wrap the
  * list adapter in a native ad adapter. The activity and UserListAdapter share one users list
- * object, so rows appended in onResume or removed on delete change what the adapter shows. Tapping
- * a contact stores it in selectedUser before navigateTo(2) reads it.
+ * object, so rows rebuilt in onResume, reordered by the sort dialog or removed on delete change
+ * what the adapter shows. storedOrder keeps contacts in the order they were added, and users is
+ * always a sorted copy of it according to the sort choice saved from the drawer. Tapping a
+ * contact stores it in selectedUser before navigateTo(2) reads it.
  */
 package com.prirebex.catcher.exo_fake_video_call.activity;
 
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.talrezo.alarmio.activities.SetAlarmActivity;
 
@@ -64,6 +68,12 @@
      * once the adapter is notified.
      */
     public ArrayList<UserData> users = new ArrayList<>();
+    /**
+     * Every contact in the order it was added: database order first, then contacts appended in
+     * onResume. users is rebuilt from this list, so the oldest-first and newest-first choices
+     * always start from the real insertion order.
+     */
+    public ArrayList<UserData> storedOrder = new ArrayList<>();
     public Drawer drawer = null;
     public UserDatabase database;
     public RecyclerView recyclerView;
@@ -128,11 +138,85 @@
 
 
     /**
-     * Rebuilds the visible list from the database. Clearing first keeps repeated calls from
-     * doubling the rows. It needs database and recyclerView to be set already.
+     * Opens a dialog that shows the saved sort order and lets the user pick another. A choice
+     * saves it, reorders the visible list and scrolls to the top. Cancel closes without saving.
+     */
+    public final void showSortDialog() {
+        final String[] options = {"Oldest first", "Newest first", "Name A-Z", "Name Z-A"};
+        boolean byName = PrefHelper.getBoolean(getApplicationContext(), "sortByName", false);
+        boolean descending = PrefHelper.getBoolean(getApplicationContext(), "sortDescending", false);
+        // The two flags map onto the four options: by name adds 2, descending adds 1.
+        int checked = (byName ? 2 : 0) + (descending ? 1 : 0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort contacts");
+        builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PrefHelper.putBoolean(getApplicationContext(), "sortByName", which >= 2);
+                PrefHelper.putBoolean(getApplicationContext(), "sortDescending", which % 2 == 1);
+                refreshVisibleOrder();
+                recyclerView.scrollToPosition(0);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Orders the given list in place by the saved sort choice. The list must start in insertion
+     * order. With no saved choice both flags are false and the order is left unchanged.
+     */
+    public final void applySortOrder(ArrayList<UserData> list) {
+        boolean byName = PrefHelper.getBoolean(getApplicationContext(), "sortByName", false);
+        boolean descending = PrefHelper.getBoolean(getApplicationContext(), "sortDescending", false);
+        if (byName) {
+            // Collections.sort is stable, so contacts with equal names keep their insertion order.
+            Collections.sort(list, new Comparator<UserData>() {
+                @Override
+                public int compare(UserData first, UserData second) {
+                    return sortName(first).compareToIgnoreCase(sortName(second));
+                }
+            });
+        }
+        if (descending) {
+            Collections.reverse(list);
+        }
+    }
+
+    // Name used for ordering; a missing name sorts as empty, ahead of every other name.
+    public static String sortName(UserData user) {
+        String name = user.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Rebuilds the shared users list as a sorted copy of storedOrder and tells the adapter to
+     * rebind every row.
+     */
+    public final void refreshVisibleOrder() {
+        users.clear();
+        users.addAll(storedOrder);
+        applySortOrder(users);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from the database. Clearing both lists first keeps repeated
+     * calls from doubling the rows. It needs database and recyclerView to be set already.
      */
     public final void setupUserList() {
         users.clear();
+        storedOrder.clear();
 
         // The firstTime flag makes the built-in users be inserted once. Without setting it to
         // false afterwards, each launch would insert them again and the list would fill with
@@ -144,7 +228,10 @@
             PrefHelper.putBoolean(getApplicationContext(), "firstTime", false);
         }
 
-        users.addAll(database.getAllUsers());
+        // storedOrder keeps the database order; users gets the sorted copy the adapter shows.
+        storedOrder.addAll(database.getAllUsers());
+        users.addAll(storedOrder);
+        applySortOrder(users);
 
         adapter = new UserListAdapter(this, users);
         // Ads are wrapped in only when isAdmobEnable is 1 (the default) and a native ad id is
@@ -225,6 +312,13 @@
                                 .withTypeface(typeface)
                                 .withIdentifier(10)
                                 .withSelectable(false),
+                        new PrimaryDrawerItem()
+                                .withName("Sort Contacts")
+                                .withIcon(android.R.drawable.ic_menu_sort_alphabetically)
+                                .withIconColor(drawerItemIconColor)
+                                .withTypeface(typeface)
+                                .withIdentifier(11)
+                                .withSelectable(false),
                         new SectionDrawerItem().withName("Support via").withTypeface(typeface).withTextColor(getResources().getColor(R.color.grey)),
                         new PrimaryDrawerItem()
                                 .withName("Share App")
@@ -290,6 +384,11 @@
                                 case 10:
                                     navigateTo(10);
                                     break;
+                                case 11:
+                                    // Like Vibration, sorting opens a dialog in place and is not
+                                    // gated by canProceed.
+                                    showSortDialog();
+                                    break;
                             }
                         }
                         // Returns false for every item, so the click is not marked as consumed.
@@ -369,14 +468,24 @@
         super.onResume();
         // Before onCreate has built the list, adapter is null and nothing is appended.
         if (adapter != null) {
-            // A user left in AppConstants.currentUser is appended once. The holder is then cleared so
-            // the next resume does not add the same user again.
+            // A user left in AppConstants.currentUser is added to storedOrder once and the visible
+            // list is rebuilt, so the user lands in its sorted place. The holder is then cleared
+            // so the next resume does not add the same user again.
             if (AppConstants.currentUser != null) {
-                users.add(AppConstants.currentUser);
-                adapter.notifyDataSetChanged();
-                // The count comes from the adapter attached to the view, which is the ad wrapper
-                // when ads are on, not the plain adapter.
-                recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
+                UserData added = AppConstants.currentUser;
+                storedOrder.add(added);
+                refreshVisibleOrder();
+                int index = users.indexOf(added);
+                if (index == users.size() - 1) {
+                    // The count comes from the adapter attached to the view, which is the ad
+                    // wrapper when ads are on, not the plain adapter.
+                    recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
+                } else if (recyclerView.getAdapter() == adapter) {
+                    // Without the ad wrapper, list indexes match view positions.
+                    recyclerView.smoothScrollToPosition(index);
+                }
+                // With the ad wrapper and the user not last, ad rows shift the positions, so the
+                // scroll position is left as it is.
                 AppConstants.currentUser = null;
             }
         }
@@ -527,8 +636,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so rows appended by onResume appear after
-            // notifyDataSetChanged.
+            // Counts the shared list, so rows added by onResume or reordered by the sort dialog
+            // appear after notifyDataSetChanged.
             return users.size();
         }
 
@@ -600,6 +709,9 @@
                     // This is the adapter's list field, the same object as the activity's users,
                     // so both see the removal.
                     users.remove(position);
+                    // Also drop it from the insertion-order list, or the next rebuild would show
+                    // the deleted user again.
+                    storedOrder.remove(user);
                     adapter.notifyDataSetChanged();
                 }
             }
